The settings this TV shows can end up belonging to a different server than the one it uses. A settings refresh started for one server can still be waiting for its reply when the user picks another. The late reply is then kept and saved as if it came from the new server, so the wrong name, support text and tabs appear. Loading the stored settings while a refresh finishes can likewise put older settings back in use. The server and its settings should always match, in memory and in storage, and a reply for a server that has since been replaced should be ignored.

The object holds two pieces of state that only make sense together: the server and the settings fetched from it. Each is marked volatile, so a single read or write is visible across threads, but nothing ties the pair together. Three functions write them: choose, init and refresh. The app launches refresh on the IO dispatcher at startup, right after init, while the splash screen calls init again and the server screen calls choose. So these functions can overlap in ordinary use.

The worst case is in refresh. It checks that server is not empty, waits for the support reply, and then assigns config and saves it without looking at server again. The wait can be long, and choose can complete inside it. The error checks don't help, because a late reply from the previous server is perfectly valid; it just answers a question nobody is asking any more.

Take server A, whose settings carry the name "North", and server B, whose settings carry "South". A refresh for A is waiting when the user chooses B. choose sets server to B, clears config, removes the stored copy and fetches "South". Then A's reply arrives, and the present code sets config to "North" and writes that under the "config" key next to B's address. The mismatch is saved too, so the next start loads B with A's settings and shows them until a later refresh succeeds. If refresh remembers that it asked A and compares before storing, it finds B and returns, leaving "South" in both places.

init has a smaller version of the same fault. It reads the stored config string, parses it and assigns the result. If a refresh stores newer settings between that read and the assignment, init puts the older object back in memory while the newer one sits in preferences. With "North" stored and "North 2" arriving at that moment, the app runs on "North" although "North 2" is saved. Comparing servers can't catch this, since the server is the same throughout. The read and the assignment have to be one step as far as the other writers are concerned.

That is why I want one private lock shared by the three writers, not just a comparison in refresh. A bare comparison would also leave a gap between the check and the store in which choose could still slip through. Under the lock, the server, the settings, PreferenceManager.SERVER_URL and the preference changes move as a unit. The preference writes can keep using apply, because that updates the in-memory preferences at once and a following init reads the new values.

The lock must never be held across the network. choose blocks on a refresh after switching, and init probably runs on the main thread, so holding the lock through that fetch could freeze the interface for as long as the server takes to answer. So choose works out whether the server changed and updates the state inside the lock, then fetches outside it. refresh takes the lock briefly to note which server it asks, releases it for the request, and takes it again to store. No suspending call sits inside a synchronized block, which Kotlin wouldn't allow anyway.

The support call probably builds its address from PreferenceManager.SERVER_URL, which still has to be checked. If so, a refresh that noted A just before a switch may actually contact B. Its reply is then dropped although it would have fitted, which costs nothing, because choose makes its own fetch after a change. Choosing the same server again leaves the comparison equal, so a refresh under way is still stored. An error reply or a failed request leaves the present settings alone, as it does today.

A test should hold back A's install reply, choose B, then release A's and check that the settings are still B's. It should call init afterwards and check again, since the stored copy matters as much as the one in memory. A second case should refresh with no switch and confirm the reply is both used and saved. The overlap with init is hard to force from outside without timing tricks, so I'd rely on the shared lock there and not write a flaky test.

@@ -23,6 +23,9 @@
         private set
 
     @Volatile private var config = JSONObject()
+
+    /** Held while the server, its settings or their stored copies change, so that they stay a pair. */
+    private val lock = Any()
 
     /** The server without its scheme (host[:port]). */
     val serverName: String get() = server.substringAfter("://")
@@ -78,13 +81,17 @@
                 client.newCall(Request.Builder().url("$url/player_api.php").build()).execute().close()
             }.isSuccess
         } ?: return false
-        val changed = found != server
-        server = found
-        PreferenceManager.SERVER_URL = found
-        val edit = prefs(ctx).edit().putString("server", found)
-        // The settings belong to the old server; the new one's are fetched below.
-        if (changed) { config = JSONObject(); edit.remove("config") }
-        edit.apply()
+        val changed = synchronized(lock) {
+            val other = found != server
+            server = found
+            PreferenceManager.SERVER_URL = found
+            val edit = prefs(ctx).edit().putString("server", found)
+            // The settings belong to the old server; the new one's are fetched below.
+            if (other) { config = JSONObject(); edit.remove("config") }
+            edit.apply()
+            other
+        }
+        // Not under the lock: this waits for the network.
         if (changed) runCatching { runBlocking { refresh(ctx) } }
         return true
     }
@@ -92,18 +99,28 @@
     /** Loads the stored server and settings. */
     fun init(ctx: Context) {
         val p = prefs(ctx)
-        server = p.getString("server", "") ?: ""
-        config = runCatching { JSONObject(p.getString("config", "") ?: "") }.getOrDefault(JSONObject())
-        PreferenceManager.SERVER_URL = server
+        synchronized(lock) {
+            server = p.getString("server", "") ?: ""
+            config = runCatching { JSONObject(p.getString("config", "") ?: "") }.getOrDefault(JSONObject())
+            PreferenceManager.SERVER_URL = server
+        }
     }
 
-    /** Fetches the install settings from the server and stores them; keeps the old ones on failure. */
+    /**
+     * Fetches the install settings from the server and stores them. Keeps the present ones on
+     * failure, and when another server was chosen while the request ran.
+     */
     suspend fun refresh(ctx: Context) {
-        if (server.isEmpty()) return
+        val asked = synchronized(lock) { server }
+        if (asked.isEmpty()) return
         val reply = runCatching { ServerApi(ctx).support("install") }.getOrNull() ?: return
         if (reply.has("error") || reply.optBoolean("ok", true) == false) return
-        config = reply
-        prefs(ctx).edit().putString("config", reply.toString()).apply()
+        synchronized(lock) {
+            // The reply is for the server that was asked, not for one chosen since.
+            if (server != asked) return
+            config = reply
+            prefs(ctx).edit().putString("config", reply.toString()).apply()
+        }
     }
 
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
